An account can be built with values it cannot actually parcel. A null category, status or subcategory, or a null supported-payment-methods list, is accepted quietly. It only blows up later, deep inside writeToParcel, with a bare null pointer error that does not say which field was wrong. A null entry inside either list is probably just as bad. The write then fails part-way through a parcel.

Invalid input should be refused when the account is built, with a message that names the offending field. That way the mistake surfaces where it was made, not at some distant parcelling call.

Today the constructor stores every argument as given. All the assumptions about presence live in writeToParcel. It calls category.name(), status.name() and subcategory.name() directly. It hands supportedPaymentMethodTypes to Parcels.writeNames with no presence flag in front. Only permissions gets a 0/1 flag and may be null. The existing comment already says the three enums "must be non-null when parcelled". Nothing enforces that until the parcel is being written. By then the object may have travelled a long way from the code that built it, perhaps into a Bundle or an intent.

Take new AccountDetails(null, 0, "acct", …) as an example. It constructs without complaint. The first writeToParcel throws a NullPointerException on category.name() before anything is written. A worse case is permissions = [X, null]. The writer emits the presence flag 1, then probably fails inside Parcels.writeNames on the null element. That leaves the destination parcel with a half-written account in it. Neither failure mentions a field name.

I want the constructor to reject exactly what writeToParcel cannot encode, and nothing more. That means a null category, status or subcategory, and a null supportedPaymentMethodTypes. It also means a null entry in either list, since writeNames has no way to write one. permissions itself stays nullable, because the format has a flag for that. id, institutionName, displayName, last4 and ownership also stay nullable, since writeString takes null. balance, balanceRefresh and ownershipRefresh go through Parcels.writeOptional, which by its name already copes with absence. Tightening any of those would refuse input that works today.

One option the code suggests is to make the writer tolerant instead. It could write a null supportedPaymentMethodTypes as an empty list, or add presence flags for the enums. Adding flags changes the stored layout, which the ModelParcelCreator kind 10 reader must mirror. I won't touch that. Turning null into an empty list would silently change what a round-trip returns. Failing early is the honest fix here. It also leaves the bytes of every valid account exactly as they are.

I'll use IllegalArgumentException with the field name rather than Objects.requireNonNull. The problem is a bad argument, and the list check needs to report an index anyway, so one exception type covers both. Two small private static helpers keep the constructor readable. requirePresent returns its value, so the assignments stay one line each. requireNoNullEntries walks the list by index and returns it. For permissions I only run the entry check when the list is non-null.

After the change, new AccountDetails(null, …) throws "category must not be null" at the call site. permissions = [X, null] throws "permissions has a null entry at index 1" before any parcel exists. supportedPaymentMethodTypes = [] is still accepted and written as before. So is permissions = null, which still writes just 0.

Objects rebuilt from a parcel should be unaffected. The reader turns name strings back into constants, and valueOf never returns null. The writer only produced non-null lists. So createFromParcel keeps yielding the same instances, and the array and list building around AccountDetails.CREATOR is untouched. The only callers that notice are ones that built accounts with these nulls. Those objects already could not be parcelled, although code that never parcelled them will now fail earlier. The comments need to follow. The writeToParcel note about the enums now relies on the constructor's guarantee. The two list javadocs should state the null rules so callers know to pass an empty list.

A test should check that each of the four required arguments, when null, throws with the right field name. It should check that a null element in either list throws with the right index. It should check that permissions = null and an empty supportedPaymentMethodTypes still construct and parcel. It should also pin down that a fully valid account writes the same sequence as before: category name, created, the two strings, the livemode int, then status and subcategory names.

@@ -21,7 +21,8 @@
     public final com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Status status;
     public final com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Subcategory subcategory;
     /**
-     * Written through Parcels.writeNames with no presence flag in front of it.
+     * Written through Parcels.writeNames with no presence flag in front of it, so it must not
+     * be null; pass an empty list when there are no supported types. Entries must not be null.
      */
     public final java.util.List supportedPaymentMethodTypes;
     public final Balance balance;
@@ -32,26 +33,44 @@
     public final OwnershipRefreshState ownershipRefresh;
     /**
      * Unlike supportedPaymentMethodTypes, this list is written behind a presence flag, so the
-     * writer accepts null here.
+     * writer accepts null here. A list that is present must still hold no null entries.
      */
     public final java.util.List permissions;
 
     public AccountDetails(com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Category category, int created, String id, String institutionName, boolean livemode, com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Status status, com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Subcategory subcategory, java.util.List supportedPaymentMethodTypes, Balance balance, BalanceRef balanceRefresh, String displayName, String last4, String ownership, OwnershipRefreshState ownershipRefresh, java.util.List permissions) {
-        this.category = category;
+        this.category = requirePresent(category, "category");
         this.created = created;
         this.id = id;
         this.institutionName = institutionName;
         this.livemode = livemode;
-        this.status = status;
-        this.subcategory = subcategory;
-        this.supportedPaymentMethodTypes = supportedPaymentMethodTypes;
+        this.status = requirePresent(status, "status");
+        this.subcategory = requirePresent(subcategory, "subcategory");
+        this.supportedPaymentMethodTypes = requireNoNullEntries(requirePresent(supportedPaymentMethodTypes, "supportedPaymentMethodTypes"), "supportedPaymentMethodTypes");
         this.balance = balance;
         this.balanceRefresh = balanceRefresh;
         this.displayName = displayName;
         this.last4 = last4;
         this.ownership = ownership;
         this.ownershipRefresh = ownershipRefresh;
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : requireNoNullEntries(permissions, "permissions");
+    }
+
+    // Everything written with name() or Parcels.writeNames has no null encoding, so reject it
+    // here with the field name instead of failing part-way through writeToParcel.
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
+    private static java.util.List requireNoNullEntries(java.util.List list, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(field + " has a null entry at index " + i);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -61,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // category, status and subcategory are written with name(), so all three must be non-null
-        // when parcelled; the reader sees each constant's name string.
+        // category, status and subcategory are written with name(); the constructor guarantees all
+        // three are non-null, and the reader sees each constant's name string.
         dest.writeString(category.name());
         dest.writeInt(created);
         dest.writeString(id);
